The config DAL can only write one model per call. Each of insert, delete and update opens its own transaction and commits it right away. A caller that needs to save, change or remove several config rows together therefore commits them one at a time. A failure halfway through leaves the table partly changed. The only alternative is to run the transaction by hand against the SQLiteDatabase overloads.

Insert, delete and update should also accept a list of models and apply it as one unit: all rows are written, or none are. The single-model calls must behave exactly as they do today.

Today every write in this class comes as a pair. One overload takes a caller-supplied SQLiteDatabase and does the work. The other gets the writable database from DataBase.sqlHelper, calls beginTransaction, delegates, and calls setTransactionSuccessful only when the returned Result has State true. endTransaction in the finally block then commits or rolls back. The wrapper's own comment tells callers who need several writes in one transaction to call the SQLiteDatabase overload themselves. So the all-or-nothing case is left to each caller, who has to repeat the same begin, check, mark and end sequence.

The program already needs that case. Some code works on whole sets of rows: getByWhere returns an ArrayList<FPCConfig>. Elsewhere in the program the single-model update is called on the first element of such a list, and the database helper calls insert, getByID and update against a database it passes in. Anything that saves more than one FPCConfig through the wrapper overloads commits each row separately. Suppose the second of two deletes matches no row. The first delete is already committed, and the caller gets defeat(100) with no way to undo it.

I want insert, delete and update each to accept an ArrayList<FPCConfig>, in both forms. The SQLiteDatabase form walks the list in order and calls the existing single-model overload for each element. It stops at the first Result whose State is false and returns that Result unchanged. The wrapper form runs the list form inside one transaction, with exactly the pattern the single wrappers use. Because the list form returns the failing Result, the wrapper never reaches setTransactionSuccessful on a failure. endTransaction then rolls back every row the batch touched.

I reuse the single-model overloads instead of calling DBFPCConfigDAL directly in the loop. That way each element goes through exactly the same rules as a lone call. Inserts still turn a non-positive DBFPCConfigDAL.insert result into defeat(100). Deletes still match on _FP_ID, not FP_ID. Updates still diff every FP_ field against its underscore twin and send only the changed ones. Copying that logic into the loop would give a second place where those rules could drift apart.

I keep these as overloads of the existing names rather than inventing new verbs. The class already overloads every write by its database argument. A list parameter is one more axis of the same operation, and a caller holding the result of getByWhere can pass it straight in. Overloading on ArrayList<FPCConfig> against FPCConfig cannot change which method existing calls bind to. Those pass a variable typed FPCConfig, or a list element such as model.get(0), which is also typed FPCConfig. Only a bare null literal would become ambiguous, and no correct caller passes one.

For the success payload I use models.size(), with its own message: 批量添加记录成功, 批量删除记录成功 and 批量修改记录成功. This class only ever reads State from a Result, never its payload, so I cannot sum the per-row payloads without reaching into fields it does not use today. The count of models handled is also the honest number for insert and delete. Each of those either affects its row or fails the batch.

For update, the count covers models that went through the diff, not rows that actually changed. An unmodified model returns success(0, "记录无需修改"), which has State true. So it neither stops the batch nor causes a rollback. It is still counted. I say this in the Javadoc so nobody reads the payload as an affected-row count. The single update already returns a constant 1 rather than intUpdate, so the class has never promised row counts.

Here is one example, using delete. Take a list of two models loaded with getFromCursor, where the second one's _FP_ID no longer exists in the table. Calling the single delete(model) wrapper twice commits the first row's removal. The second call returns defeat(100). With the list wrapper, the first deleteByID returns a positive count and the second returns 0. The list form hands back that defeat(100), and the transaction is never marked successful. Both rows are still in the table afterwards, and the caller sees the same failure code a single delete would give.

A second example uses update. Take three models read by getByWhere, where the caller has changed only FP_Value on the middle one. The list update produces success(0), then success(1) after an UPDATE that sends only the new value, then success(0). The batch result is success(3, "批量修改记录成功"), and the transaction commits the single real change.

Several edge cases follow from how the loop is built. An empty list runs no iterations and returns success(0, …) with the batch message. The wrapper commits an empty transaction, which is harmless. When Debug.DB is false, both list forms return defeat(1) without touching the database, matching every other method here. An exception from any element propagates as it does now. In the wrapper, the finally block still ends the transaction unmarked, so earlier rows roll back. The update contract does not change: every underscore field of every model must be non-null, because equals is called on it. One model built by hand rather than loaded will throw partway through, and the whole batch rolls back.

The SQLiteDatabase list forms deliberately do not roll back by themselves. Like the single forms, they leave the rows they have already written inside whatever transaction the caller holds. The caller must commit only when State is true. I spell this out in their Javadoc because it is the same contract the existing single overloads have without stating it.

Apart from the new methods, two comments have to change. The header comment describes writes as coming in two overloads, so it should also mention the list overloads and their stop-at-first-failure, all-or-nothing behaviour. The insert wrapper's comment says callers needing several writes in one transaction must use the SQLiteDatabase overload. That is no longer the only route for several writes of the same kind. It stays true for callers who mix inserts, deletes and updates in one unit, so I narrow it to that case rather than drop it.

A test should check several things. A list insert whose middle model makes DBFPCConfigDAL.insert return 0 leaves no rows from the batch and returns defeat(100). A list delete with one unknown _FP_ID leaves all rows in place. A list update over loaded models with one edit returns State true, a payload equal to the list size, and changes only that one column. An empty list gives State true and writes nothing. With Debug.DB false, every list overload returns defeat(1). Existing single-model calls should give byte-for-byte the same Results as before.

@@ -6,6 +6,9 @@
  * fields (values as loaded) and the plain FP_ fields (current values) from the same row. update
  * and getXMLByModel later compare these two sets, so they only carry fields the caller changed.
  * Every database path first checks Debug.DB; when that flag is false, no database call is made.
+ * insert, delete and update also accept an ArrayList of models. The list overloads apply the
+ * single-model operation to each element in order and stop at the first Result whose State is
+ * false; their transaction wrappers therefore commit the whole list or none of it.
  */
 package lib.dal.table;
 
@@ -87,8 +90,46 @@
 	}
 
 	/**
-	 * Runs the two-argument insert inside its own transaction, so callers that need several writes
-	 * in one transaction should call the SQLiteDatabase overload themselves.
+	 * 批量添加记录
+	 * Inserts the models in list order through the single-model overload and stops at the first
+	 * Result whose State is false, returning that Result as it is. Rows written before the failure
+	 * stay in the caller's transaction, so the caller should commit only on State true.
+	 * @return Result
+	 */
+	public static Result insert(
+		SQLiteDatabase sqlDB,
+		ArrayList<FPCConfig> models
+	) throws Exception {
+		try {
+			// 初始化变量
+			Result result;
+
+			if (Debug.DB) {
+				// The success payload is the number of models in the list.
+				result = ResultDAL.success(models.size(), "批量添加记录成功");
+				for (FPCConfig model : models) {
+					// 执行添加操作
+					Result itemResult = insert(sqlDB, model);
+					if (!itemResult.State) {
+						result = itemResult;
+						break;
+					}
+				}
+			}
+			else {
+				result = ResultDAL.defeat(1);
+			}
+
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the two-argument insert inside its own transaction. Several inserts can share one
+	 * transaction through the list overload; callers that mix inserts, deletes and updates in one
+	 * transaction should call the SQLiteDatabase overloads themselves.
 	 */
 	public static Result insert(
 		FPCConfig model
@@ -131,6 +172,47 @@
 	}
 
 	/**
+	 * Runs the list insert inside one transaction that is committed only when every model was
+	 * inserted, so a failure on any model rolls back the whole list.
+	 */
+	public static Result insert(
+		ArrayList<FPCConfig> models
+	) throws Exception {
+		try {
+			// 初始化变量
+			Result result;
+
+			if (Debug.DB) {
+				// 获取SQLiteDatabase对象
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+
+				try {
+					// 开启事务
+					sqlDB.beginTransaction();
+
+					result = insert(sqlDB, models);
+					if (result.State) {
+						// 成功设置事务
+						sqlDB.setTransactionSuccessful();
+					}
+				} catch (Exception e) {
+					throw e;
+				} finally {
+					// 结束事务
+					sqlDB.endTransaction();
+				}
+			}
+			else {
+				result = ResultDAL.defeat(1);
+			}
+
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * 删除记录
 	 * @return Result
 	 */
@@ -168,6 +250,43 @@
 	}
 
 	/**
+	 * 批量删除记录
+	 * Deletes the models in list order by _FP_ID through the single-model overload and stops at the
+	 * first Result whose State is false, returning that Result as it is. Rows deleted before the
+	 * failure stay in the caller's transaction, so the caller should commit only on State true.
+	 * @return Result
+	 */
+	public static Result delete(
+		SQLiteDatabase sqlDB,
+		ArrayList<FPCConfig> models
+	) throws Exception {
+		try {
+			// 初始化变量
+			Result result;
+
+			if (Debug.DB) {
+				// The success payload is the number of models in the list.
+				result = ResultDAL.success(models.size(), "批量删除记录成功");
+				for (FPCConfig model : models) {
+					// 执行删除操作
+					Result itemResult = delete(sqlDB, model);
+					if (!itemResult.State) {
+						result = itemResult;
+						break;
+					}
+				}
+			}
+			else {
+				result = ResultDAL.defeat(1);
+			}
+
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * Same transaction pattern as the insert wrapper: commit only when the delete's Result reports
 	 * State true.
 	 */
@@ -187,6 +306,47 @@
 					sqlDB.beginTransaction();
 
 					result = delete(sqlDB, model);
+					if (result.State) {
+						// 成功设置事务
+						sqlDB.setTransactionSuccessful();
+					}
+				} catch (Exception e) {
+					throw e;
+				} finally {
+					// 结束事务
+					sqlDB.endTransaction();
+				}
+			}
+			else {
+				result = ResultDAL.defeat(1);
+			}
+
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the list delete inside one transaction that is committed only when every model was
+	 * deleted, so a model whose row is missing rolls back the whole list.
+	 */
+	public static Result delete(
+		ArrayList<FPCConfig> models
+	) throws Exception {
+		try {
+			// 初始化变量
+			Result result;
+
+			if (Debug.DB) {
+				// 获取SQLiteDatabase对象
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+
+				try {
+					// 开启事务
+					sqlDB.beginTransaction();
+
+					result = delete(sqlDB, models);
 					if (result.State) {
 						// 成功设置事务
 						sqlDB.setTransactionSuccessful();
@@ -331,6 +491,43 @@
 	}
 
 	/**
+	 * 批量修改记录
+	 * Runs the diffing update on each model in list order and stops at the first Result whose State
+	 * is false, returning that Result as it is. An unmodified model succeeds without touching its
+	 * row and does not stop the list. The success payload is the number of models in the list, not
+	 * the number of rows that changed.
+	 * @return Result
+	 */
+	public static Result update(
+		SQLiteDatabase sqlDB,
+		ArrayList<FPCConfig> models
+	) throws Exception {
+		try {
+			// 初始化变量
+			Result result;
+
+			if (Debug.DB) {
+				result = ResultDAL.success(models.size(), "批量修改记录成功");
+				for (FPCConfig model : models) {
+					// 修改记录
+					Result itemResult = update(sqlDB, model);
+					if (!itemResult.State) {
+						result = itemResult;
+						break;
+					}
+				}
+			}
+			else {
+				result = ResultDAL.defeat(1);
+			}
+
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
 	 * Wraps the diffing update in a transaction that is committed only on a State-true result; the
 	 * no-change case also goes through this commit check.
 	 */
@@ -350,6 +547,47 @@
 					sqlDB.beginTransaction();
 
 					result = update(sqlDB, model);
+					if (result.State) {
+						// 成功设置事务
+						sqlDB.setTransactionSuccessful();
+					}
+				} catch (Exception e) {
+					throw e;
+				} finally {
+					// 结束事务
+					sqlDB.endTransaction();
+				}
+			}
+			else {
+				result = ResultDAL.defeat(1);
+			}
+
+			return result;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the list update inside one transaction that is committed only when every model was
+	 * updated or needed no change, so a failure on any model rolls back the whole list.
+	 */
+	public static Result update(
+		ArrayList<FPCConfig> models
+	) throws Exception {
+		try {
+			// 初始化变量
+			Result result;
+
+			if (Debug.DB) {
+				// 获取SQLiteDatabase对象
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+
+				try {
+					// 开启事务
+					sqlDB.beginTransaction();
+
+					result = update(sqlDB, models);
 					if (result.State) {
 						// 成功设置事务
 						sqlDB.setTransactionSuccessful();
